When the storage banner cannot be updated, the log says only "Failed to get banner type", whatever went wrong. Log entries should state the cause and, for a failed show or hide, which banner and usage level. One failed show or hide should not stop later status updates.

The subscription passes each status to setBannerVisible, and its second handler logs a fixed string and drops the throwable it receives. setBannerVisible calls bannerStore.showBanner or hideBanner with nothing around them, so an exception from the store goes back into the subscription. As with other reactive streams, it probably lands in that second handler and ends the subscription. The banner would then stop following usage, and the log would blame the banner type, although the status had arrived intact.

I want the two failures kept apart. A failure of the stream itself still belongs to the subscription's handler, which only needs to add the throwable to its text. A store failure is best caught inside setBannerVisible, because the requested visibility and the usage level are known there. Adding the throwable to the existing message alone would name the cause, but would still let one bad store call cut off later statuses. I put the throwable into the message string because logger.error is called here with a single string; whether the logger also accepts a throwable still has to be checked.

Take a visible status at FULL where showBanner throws IllegalStateException("no host"). Today the exception leaves setBannerVisible, and the most the log gets is "Failed to get banner type". Afterwards the method returns normally and logs "Failed to show STORAGE_BANNER_FULL for usage level FULL: java.lang.IllegalStateException: no host", assuming both types print their constant names. If the stream itself fails with that exception, the old text stays as the prefix, followed by a colon and the exception.

I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate. The banner type is now worked out once before the branch, so the comment about both branches mapping the level needs rewording. A test should make the store throw on a first visible status, then emit a hidden one and check that hideBanner is still called. A second should fail the stream and check that neither store method runs.

@@ -45,7 +45,7 @@
             .q0(jm.a())
             .P0(
                 { status -> setBannerVisible(status.isVisible, status.usageLevel) },
-                { logger.error("Failed to get banner type") }
+                { error -> logger.error("Failed to get banner type: $error") }
             )
         hw2.a(disposable, compositeDisposable)
     }
@@ -65,14 +65,22 @@
     }
 
     /**
-     * Both branches map the level through toBannerType. A FULL status therefore shows or hides
+     * The level is mapped through toBannerType. A FULL status therefore shows or hides
      * STORAGE_BANNER_FULL, and every other level affects STORAGE_BANNER.
+     * An exception from the store is logged here, so it does not reach the subscription and later
+     * statuses are still handled.
      */
     private fun setBannerVisible(isVisible: Boolean, type: StorageService.StorageUsageLevel) {
-        if (isVisible) {
-            bannerStore.showBanner(toBannerType(type))
-        } else {
-            bannerStore.hideBanner(toBannerType(type))
+        val bannerType = toBannerType(type)
+        try {
+            if (isVisible) {
+                bannerStore.showBanner(bannerType)
+            } else {
+                bannerStore.hideBanner(bannerType)
+            }
+        } catch (e: Exception) {
+            val action = if (isVisible) "show" else "hide"
+            logger.error("Failed to $action $bannerType for usage level $type: $e")
         }
     }
 
